Editing a run record can leave the stored record and its copy under the item's execList disagreeing. The copy is replaced whole with the new values. The stored record only has the new values written over it, so any field the edit dropped survives in the table while the copy no longer has it. Readers of the table and readers of the item's cards then see different records. After an edit, the stored record should hold exactly the edited fields. Its history under "logs" must be kept, and each log entry should hold only the previous field values.

When an existing record is edited, `save` receives both the new `record` and the `original`. It writes one `path + "/" + field` entry for every key in `record.getValues()`. It adds the whole `original.getValues()` as a new child under `path + "/logs/"`. In the same update it replaces the execList copy with `record.getValues()`. The copy is therefore overwritten as a whole, but the stored record only receives writes for the fields the new record has. A field that exists in `original` and not in `record` is never touched in the table. It stays there after the edit, while the execList copy loses it. The class exists to keep those two places in step, so this divergence is a real bug.

Here is an example. The original is {name: "a", note: "x"} and the edit yields {name: "b"}. Today the update sets `<path>/name` to "b" and logs {name: "a", note: "x"}. The copy becomes {name: "b"}, but the stored record ends up as {name: "b", note: "x"}. With the fix, the update also sets `<path>/note` to null, so both places hold {name: "b"} and the log entry keeps the old note.

Clearing the dropped fields brings in a hazard I have to handle at the same time: the record's own "logs" child. If `original` was built from data read out of the table, its values probably include "logs". The edited record probably does not, and a naive "clear every field the edit dropped" would then delete the record's whole history. So "logs" has to be excluded from clearing. It also has to be excluded from the field writes. If `record.getValues()` happened to carry "logs", the update would hold both `<path>/logs` and `<path>/logs/<pushKey>`. Firebase rejects an update where one path is an ancestor of another, so the whole save would fail. For the same reason, the log entry should not copy a nested "logs" map from the original. Otherwise each edit would store the complete earlier history again inside the new entry, and the logs would grow with every save.

I considered simply writing `record.getValues()` over the whole path on edit, as the new-record branch does. That would drop the dropped fields for free, but it would also wipe the logs. Putting the logs back into the same map would mean reading them first, which `save` has no access to. A per-field multi-path update with explicit nulls keeps the logs untouched without a read, and it fits the single `FirebaseHelper.updateChildren` call that is already there.

I keep the key "logs" as a private constant so the three places that must skip it agree. The stored name stays exactly "logs", so saved data and the logs reader are unaffected. The field handling and the building of the log entry go into two small private helpers. That keeps `save` readable and leaves its signature as it is, so `TaskRecordEditActivity` calls it as before. To test membership in the edited record, I use `getValues().keySet().contains(field)`, which relies only on the `keySet()` call the file already makes. The log entry is built through `getValue(field)`, which is already called on `TaskRecord`.

Some cases stay exactly as they are. The new-record branch (`original == null`) still replaces whatever was under the key, as its comment says. The execList copy is still written from `record.getValues()` unchanged. A field present in both with a null new value still becomes a null write, as before. If the original carries no "logs" key, the log entry holds the same fields it held before. Only its container becomes a fresh HashMap instead of whatever `getValues()` returned, and the database stores it identically. The save comment needs a sentence saying that dropped fields are cleared and that logs are never overwritten.

A test should pin down several things. Take an original {name, note} edited to {name}. The update map must contain `<path>/note` mapped to null, and the copy must have no note. Take an original that carries a "logs" map. The update must contain no `<path>/logs` key of its own, and the new log entry must contain no "logs" field. Take a record whose values include "logs". The update must not hold both an ancestor and a descendant path under logs. Finally, a new record (null original) must produce exactly the same update map as today.

@@ -14,6 +14,7 @@
  */
 public class TaskRecordStore {
     protected static final String TABLE = "PrjTaskItemRec";
+    private static final String LOGS = "logs";
 
     /**
      * A null group or item stops the path at project or group level.
@@ -37,7 +38,9 @@
 
     /**
      * Writes the record and its copy under the item in one multi-path write. An edited record's
-     * original values are added to its logs; a new record replaces whatever was under its key.
+     * original values are added to its logs, and fields the edit dropped are cleared so the record
+     * matches its copy; its logs are never overwritten. A new record replaces whatever was under
+     * its key.
      */
     public static void save(DatabaseReference root, String prj, String group, String task,
                             TaskRecord record, TaskRecord original, FirebaseUtil.ResultCallback callback) {
@@ -46,9 +49,8 @@
         if (original == null)
             updates.put(path, record.getValues());
         else {
-            for (String field : record.getValues().keySet())
-                updates.put(path + "/" + field, record.getValue(field));
-            updates.put(path + "/logs/" + root.push().getKey(), original.getValues());
+            putFieldUpdates(path, record, original, updates);
+            updates.put(path + "/" + LOGS + "/" + root.push().getKey(), logEntry(original));
         }
         updates.put(TaskItemRepository.execListRef(root, prj, group, task).child(record.getKey()).getPath(),
                 record.getValues());
@@ -71,4 +73,33 @@
                                    HashMap<String, Object> updates) {
         updates.put(recordsRef(root, prj, group, item).getPath(), null);
     }
+
+    /**
+     * Sets every field of the edited record and clears each field of the original that the edit
+     * dropped. The record's logs are left alone, so they survive the edit and never clash with the
+     * new log entry's path.
+     */
+    private static void putFieldUpdates(String path, TaskRecord record, TaskRecord original,
+                                        HashMap<String, Object> updates) {
+        for (String field : record.getValues().keySet()) {
+            if (!LOGS.equals(field))
+                updates.put(path + "/" + field, record.getValue(field));
+        }
+        for (String field : original.getValues().keySet()) {
+            if (!LOGS.equals(field) && !record.getValues().keySet().contains(field))
+                updates.put(path + "/" + field, null);
+        }
+    }
+
+    /**
+     * The original's field values as one log entry, without the earlier logs it may carry.
+     */
+    private static HashMap<String, Object> logEntry(TaskRecord original) {
+        HashMap<String, Object> entry = new HashMap<>();
+        for (String field : original.getValues().keySet()) {
+            if (!LOGS.equals(field))
+                entry.put(field, original.getValue(field));
+        }
+        return entry;
+    }
 }
